Switching between the four bottom tabs in `MainActivity` is written out four times. Each click listener repeats the same sequence of hiding, resetting, adding or showing, styling and committing, with only the view ids, the icon and the fragment changed. Any change to how switching works has to be made four times, and a missed copy makes one tab behave differently from the others. The switching sequence should exist once, with each tab stating only what is its own. Users should notice nothing: same pages, icons, colours and status bar, and the analytics event for the home tab only.

The click listeners for `ll_one`, `ll_two`, `ll_three` and `ll_four` are the same algorithm written four times. Each returns early if its own tab is selected, begins a transaction, calls `hideAllFragments` and `resetTabs`, and sets up the status bar with `ImmersionBar`. It then adds or shows its fragment, colours its label, sets its icon, marks its layout as selected and commits. The last three listeners alone take up almost ninety lines.

What really differs is small. Each tab has its own layout id, label id, icon id and selected icon resource, and its own fragment field and fragment class. The home tab has one extra step: it calls `MobclickAgent.onEvent(this, "home")`. Everything else is identical, including the dark status bar font and the container `ff_main_activity_content`.

The cost of this shape is in maintenance. The order of the steps matters, because `resetTabs` has to run before the chosen tab is styled and the commit comes last. That order is now guaranteed by four separate copies. If someone adjusts the status bar setup or the transaction in three of them, the fourth tab silently drifts, and nothing in the code points to the omission.

I want one private method, `bindTab`, that registers the listener for a single tab and contains the whole sequence. `initView` then calls it four times. The values that differ become parameters, so a reader can compare the tabs side by side and see immediately that only home passes an event name.

The fragment is the awkward part, because each tab keeps its instance in its own typed, nullable property. Those properties are public, so other code may probably read them, and I do not want to replace them with a map or a list of plain `Fragment` values. Instead, `bindTab` takes two lambdas: `currentFragment`, which reads the property, and `createFragment`, which builds the instance and stores it in the property through `also`.

`currentFragment` has to be a lambda and not a plain value. `bindTab` runs while the listeners are being registered, and at that moment `categoryFragment`, for example, is normally still null. A value captured then would stay null for ever, so every visit to that tab would add another `NoteListFragment`. Reading the property inside the listener gives the state at the time of the click, as the present `if (categoryFragment == null)` does.

I considered property references such as `this::categoryFragment`, which would replace the two lambdas with one argument. The fields have four different fragment types, though, so a shared mutable reference type would need a generic parameter on `bindTab` and would still need a constructor argument. Two short lambdas are easier to read and need nothing beyond the `Fragment` import.

I also considered a small class describing a tab, with a list of such objects. That would be worthwhile if several methods looped over the tabs, but here the description is used once, at registration. A method with parameters does the same job with less structure, and it lets me leave `resetTabs` and `hideAllFragments` alone as the steps that act on all tabs together.

Take a first tap on `ll_two` while home is the selected tab. At present, `ll_two` is not selected, so the listener goes on, finds `categoryFragment` null, creates a `NoteListFragment` and adds it to `ff_main_activity_content`. It then sets `tv_two` to `colorAppBase` and `iv_two` to `ic_tab_note_sel`. With `bindTab`, `currentFragment()` returns null, `createFragment()` builds the `NoteListFragment` and assigns it to `categoryFragment`, and the same label and icon receive the same colour and resource. No event is sent in either case, because `eventId` keeps its default of null.

Now take a tap on `ll_one` from another tab, with `homeFragment` already set. At present, the listener reports "home" and calls `transaction.show(homeFragment!!)`, then sets `iv_one` to `ic_tab_home_sel`. In the shared listener, `eventId` is "home", so the same event is reported at the same point, after `resetTabs` and before the status bar setup. `currentFragment()` returns the existing instance, which is shown, and the icon is again `ic_tab_home_sel`.

Tapping the tab that is already open must still do nothing. The check on the layout's selected flag stays the first thing in the listener, before `beginTransaction`, so no transaction is built and home does not report a second event. I look the layout up once when registering and reuse it in the listener. That is safe as long as the activity keeps the same content view after `initView`, which is probably the case here.

Reading the fragment into a local `val` has a small side benefit. The compiler can smart-cast a local after the null check, which it cannot do for a mutable property, so the `!!` operators disappear from this path. The branches themselves do not change: null leads to an add, and anything else leads to a show.

For callers there should be no difference. `MainActivityTest` reads the resource id behind an icon's drawable through `findViewById`, and each icon view still receives its resource through `setImageResource`. The public properties keep their names and types, and `bindTab` is private, so nothing new becomes part of the activity's surface.

A test should pin down what the parameters could now get wrong, namely a mixed-up id or resource in one of the four calls. It would click each layout in turn and check that this layout is selected, that its icon shows the selected resource and that the matching fragment property is set. Opening a tab, leaving it and coming back should yield the same fragment instance, which would catch a `currentFragment` that is evaluated too early.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.cs.wallpapers.duoduo.R
 import com.gyf.immersionbar.ImmersionBar
@@ -100,10 +101,39 @@
 
 
         // 注册每个 LinearLayout 的点击事件监听
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
+        bindTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_home_sel, { homeFragment }, "home") {
+            HomeFragment().also { homeFragment = it }
+        }
+        bindTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_note_sel, { categoryFragment }) {
+            NoteListFragment().also { categoryFragment = it }
+        }
+        bindTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_profile_sel, { profileFragment }) {
+            ProfileFragment().also { profileFragment = it }
+        }
+        bindTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.ic_tab_settings_sel, { settingsFragment }) {
+            SettingsFragment().also { settingsFragment = it }
+        }
+    }
+
+    /**
+     * Registers the click listener that switches to one tab. currentFragment is read on every
+     * click, so it must return the live field; createFragment must also store the new instance in
+     * that field. eventId is the analytics event to report on a switch, or null for none.
+     */
+    private fun bindTab(
+        tabId: Int,
+        labelId: Int,
+        iconId: Int,
+        selectedIconRes: Int,
+        currentFragment: () -> Fragment?,
+        eventId: String? = null,
+        createFragment: () -> Fragment
+    ) {
+        val tab = findViewById<LinearLayout>(tabId)
+        tab.setOnClickListener {
             // The selected flag is the only record of the current tab, so re-tapping it returns
             // before any transaction is built.
-            if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
+            if (tab.isSelected) {
                 return@setOnClickListener
             }
             // All hides plus the add or show go into this one transaction, so the switch is
@@ -116,116 +146,28 @@
             // 恢复默认样式
 
             resetTabs()
-            // Only the home tab reports an analytics event when it is switched to.
-            MobclickAgent.onEvent(this, "home")
+            // Only tabs registered with an eventId report an analytics event.
+            if (eventId != null) {
+                MobclickAgent.onEvent(this, eventId)
+            }
             ImmersionBar.with(this)
                 .statusBarDarkFont(true) // 设置状态栏为深色（字体为黑色）
                 .init()
-            // homeFragment is normally already set by initView, so this usually shows the instance
-            // hidden by hideAllFragments; the add only runs if it is null.
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                transaction.add(R.id.ff_main_activity_content, homeFragment!!)
+            // The first visit creates and adds the fragment; later visits show the same instance,
+            // keeping its state between switches. homeFragment is normally already set by initView.
+            val fragment = currentFragment()
+            if (fragment == null) {
+                transaction.add(R.id.ff_main_activity_content, createFragment())
             } else {
                 // 如果 Fragment 已经存在，则直接显示
-                transaction.show(homeFragment!!)
+                transaction.show(fragment)
             }
             // 更新 LinearLayout 的样式为选中状态
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAppBase))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_home_sel)
-            findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+            findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.colorAppBase))
+            findViewById<ImageView>(iconId).setImageResource(selectedIconRes)
+            tab.setSelected(true)
             // Commit comes last so that hide and show are applied together after the tab styles
             // have been updated.
-            transaction.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-
-            // 隐藏当前显示的 Fragment
-            hideAllFragments(transaction)
-
-            // 恢复默认样式
-            resetTabs()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true) // 设置状态栏为深色（字体为黑色）
-                .init()
-            // The first visit creates and adds the note list; later visits show the same instance,
-            // keeping its state between switches.
-            if (categoryFragment == null) {
-                categoryFragment = NoteListFragment()
-                transaction.add(R.id.ff_main_activity_content, categoryFragment!!)
-            } else {
-                // 如果 Fragment 已经存在，则直接显示
-                transaction.show(categoryFragment!!)
-            }
-            // 更新 LinearLayout 的样式为选中状态
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorAppBase))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_note_sel)
-            findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
-            transaction.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-
-            // 隐藏当前显示的 Fragment
-            hideAllFragments(transaction)
-
-            // 恢复默认样式
-            resetTabs()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true) // 设置状态栏为深色（字体为黑色）
-                .init()
-            // The profile page is created lazily on its first selection, in the same way as the
-            // other tabs.
-            if (profileFragment == null) {
-                profileFragment = ProfileFragment()
-                transaction.add(R.id.ff_main_activity_content, profileFragment!!)
-            } else {
-                // 如果 Fragment 已经存在，则直接显示
-                transaction.show(profileFragment!!)
-            }
-            // 更新 LinearLayout 的样式为选中状态
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAppBase))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_profile_sel)
-            findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
-            transaction.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-
-            // 隐藏当前显示的 Fragment
-            hideAllFragments(transaction)
-
-            // 恢复默认样式
-            resetTabs()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true) // 设置状态栏为深色（字体为黑色）
-                .init()
-            // The settings page is created lazily on its first selection, in the same way as the
-            // other tabs.
-            if (settingsFragment == null) {
-                settingsFragment = SettingsFragment()
-                transaction.add(R.id.ff_main_activity_content, settingsFragment!!)
-            } else {
-                // 如果 Fragment 已经存在，则直接显示
-                transaction.show(settingsFragment!!)
-            }
-            // 更新 LinearLayout 的样式为选中状态
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.colorAppBase))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.ic_tab_settings_sel)
-            findViewById<LinearLayout>(R.id.ll_four).setSelected(true)
             transaction.commit()
         }
     }
